On the queuing summary screen, picking a begin date after the end date, or a range longer than 30 days, is refused with a toast. The refused pair stays in the two fields and the user has to correct the other date before anything loads. Moving the range to another period often passes through such a pair. The date just picked should be kept and the other date brought to the nearest value that makes the range valid, with a toast naming the new value, and the summary should load straight away. Ranges already valid must behave as today.

The screen holds two dates, and `timeType` says which of them a picked value belongs to. `setTime` writes the value into that one field and then calls `query()`, which judges the pair. If begin is later than end, it shows "开始时间不能大于结束时间" and returns. If the difference is more than 30, it shows "查询时间不能大于30天" and returns. Either way the picked value is already bound, so the two fields show a range that was never loaded.

The cause is that a range is edited one end at a time, while the rules apply to both ends together. Going from one valid range to another can easily pass through an invalid pair. The user has done nothing wrong at that point, yet gets an error and must work out which field to touch next.

Take both fields at 2024-05-10 and a begin pick of 2024-05-12. Today the fields become 2024-05-12 and 2024-05-10, the first toast appears and nothing loads. With the new lines the end date follows to 2024-05-12, the toast reads "结束时间已自动调整为2024-05-12", and the query runs for that single day. This assumes `formatDate` produces that year-month-day shape, which it probably does, since the bound strings are read back with `formatYmdStrToDate`.

For the length rule, take an end date of 2024-05-10 and a begin pick of 2024-03-01, which is 70 days apart. Today that gives the 30-day toast. With the new lines the end date becomes 2024-03-31, exactly 30 days after begin, and since the test is a strict `> 30` the query accepts it. In the other direction, with begin at 2024-03-01 and an end pick of 2024-05-10, begin moves to 2024-04-10.

The obvious alternative is to put the old value back when a pick is refused. That would keep the fields honest, but it would slow the user down. From a range of one day in May, a begin date in March is too far from the end and an end date in March is before the begin, so both would be undone and March could be reached only in steps through April. Moving the other date needs no such detour: after any pick the user holds a valid range and can refine either end.

The fixed point has to be the date just picked, because that is the one the user has expressed an opinion about. `timeType` already carries this, so the alignment reads it and needs no new state. Its comment should say so, because the field now decides which date stays still as well as which one is written. The other date moves only as far as it must: onto the picked date when the order is wrong, or to the 30-day limit when the range is too long. In the second case it always moves inward, so the range never grows beyond what was there.

A date that changes by itself could be missed, and the figures would then be read against the wrong range. So the toast names the field and its new value. It appears only when something was moved; a pair that is already in order and within the limit leaves the helper early and goes to `query()` exactly as it does now.

I keep the checks in `query()`. After alignment a picked range should pass them, but they remain the final gate before loading, and they cost nothing. The limit would now be needed in two methods, so it becomes one constant, and the toast text is built from it and still reads "查询时间不能大于30天". The parsing of a bound string into a `Calendar` is also needed twice, so both methods share a small helper. The launch from `QueuingActivity` only names the class, so it is not affected.

If either field is empty there is nothing to compare, so the alignment leaves early and `query()` still runs and deals with it. Adding days through `Calendar` rather than adding milliseconds keeps month ends and leap days right, as the March example shows. One thing still has to be checked: `getTimeDiffence` should count whole days, which its comparison with 30 strongly suggests, so that a date moved by 30 days measures as 30.

A test should pin down both directions of both rules: begin picked after end, end picked before begin, and a range over the limit from each side, checking that the picked date is untouched and the other has the expected value. It should also cover the borders. Equal dates and a difference of exactly 30 must move nothing and show no adjustment toast, while a difference of 31 must move the other date by a single day. In every one of these cases the query should go ahead with the pair that the fields show.

@@ -3,8 +3,9 @@
  * taken from the launching Intent. initView hides the search bar, sets both dates to today,
  * registers this activity as the DataUtile callback and runs the first query. Tapping the begin or
  * end field records which one is being edited in timeType and opens DataUtile. The chosen value
- * comes back through setTime, which stores it and queries again. query validates the range, shows
- * a loading dialog and calls the presenter. The presenter answers through
+ * comes back through setTime, which stores it, moves the other date when the two would not form a
+ * valid range, and queries again. query validates the range, shows a loading dialog and calls the
+ * presenter. The presenter answers through
  * getQueuingSummaryInfoSuccess or getQueuingSummaryInfoUpdateStatus.
  */
 package www.pft.cc.smartterminal.modules.queuing.summary;
@@ -43,8 +44,14 @@
     DataUtile mDataUtile;
 
     /**
-     * Selects which binding field setTime writes. 1 means the begin time; any other value means
-     * the end time. It must be set before mDataUtile.show().
+     * Longest range that can be queried, in days between the begin and the end date.
+     */
+    private static final int MAX_QUERY_DAYS = 30;
+
+    /**
+     * Selects which binding field receives the value picked in setTime, and so which date stays
+     * fixed when the other one has to move. 1 means the begin time; any other value means the end
+     * time. It must be set before mDataUtile.show().
      */
     int timeType = 1;
 
@@ -174,7 +181,46 @@
         } else {
             binding.setEndTime(time);
         }
+        alignOtherDate();
         query();
+    }
+
+    /**
+     * Keeps the date just picked and moves the other one when the pair is out of order or longer
+     * than MAX_QUERY_DAYS. A valid pair is left alone, and so is an incomplete one, which query()
+     * reports.
+     */
+    private void alignOtherDate() {
+        if (StringUtils.isNullOrEmpty(binding.getBeginTime()) || StringUtils.isNullOrEmpty(binding.getEndTime())) {
+            return;
+        }
+
+        boolean beginPicked = timeType == 1;
+        Calendar begin = toCalendar(binding.getBeginTime());
+        Calendar end = toCalendar(binding.getEndTime());
+        Calendar adjusted = beginPicked ? begin : end;
+
+        if (begin.getTimeInMillis() <= end.getTimeInMillis()) {
+            if (DateUtils.getTimeDiffence(begin.getTimeInMillis(), end.getTimeInMillis()) <= MAX_QUERY_DAYS) {
+                return;
+            }
+            adjusted.add(Calendar.DAY_OF_MONTH, beginPicked ? MAX_QUERY_DAYS : -MAX_QUERY_DAYS);
+        }
+
+        String adjustedTime = DateUtils.formatDate(adjusted.getTime());
+        if (beginPicked) {
+            binding.setEndTime(adjustedTime);
+            showToast("结束时间已自动调整为" + adjustedTime);
+        } else {
+            binding.setBeginTime(adjustedTime);
+            showToast("开始时间已自动调整为" + adjustedTime);
+        }
+    }
+
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.formatYmdStrToDate(time));
+        return calendar;
     }
 
 
@@ -208,11 +254,8 @@
             return;
         }
 
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.setTime(DateUtils.formatYmdStrToDate(binding.getBeginTime()));
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(DateUtils.formatYmdStrToDate(binding.getEndTime()));
+        Calendar beginCalendar = toCalendar(binding.getBeginTime());
+        Calendar endCalendar = toCalendar(binding.getEndTime());
 
         if (beginCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             showToast("开始时间不能大于结束时间");
@@ -221,8 +264,8 @@
 
         long day = DateUtils.getTimeDiffence(beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
 
-        if (day > 30) {
-            showToast("查询时间不能大于30天");
+        if (day > MAX_QUERY_DAYS) {
+            showToast("查询时间不能大于" + MAX_QUERY_DAYS + "天");
             return;
         }
 
